When a visited provider turns out to be unknown to the content resolver, reads and writes of a preference each handle that case with their own identical copy of the handling, while denied access is handled once for both. The rule for skipping one provider and carrying on should live in a single place, so the two paths cannot drift apart. Results and log texts must stay as they are.

Both visitors wrap their work in a try and catch IllegalArgumentException, and both catch bodies do the same thing: if logging is enabled, write "Cannot find content provider: " plus the exception message, then return normally so the next provider gets its turn. The code that calls visitor.visit already has a try of its own, but it only catches SecurityException, where it also skips the provider. So one policy, skip this provider and go on, is spread over four spots, counting the write-back loop in internalGet, and a new visitor would have to remember to repeat part of it.

I want the IllegalArgumentException catch to sit next to the SecurityException one around visitor.visit. A small logging helper called from both visitors would remove the repeated text, but each visitor would still carry its own try and could still forget it. A multi-catch with SecurityException does not fit either, because the two cases call for different messages. Two sibling catches keep each text intact, and neither exception type is a subclass of the other, so their order does not matter.

For the write path, take three matching providers where the first and third return 1 from update and the second throws IllegalArgumentException. Today the visitor catches it, numUpdated[0] stays at 1 after the second, and the third brings it to 2. Afterwards the exception leaves the visitor, is caught around visitor.visit, and the count still goes 1, 1, 2, because the addition never completes when update throws. The "FOUND content provider" line is still skipped for the second provider, since it comes after the call that throws.

The read path needs its finally block to stay, because the cursor must be closed whichever way the visit ends. With the catch gone, the try keeps only the finally, which is valid and runs before the exception reaches the outer catch. The one difference in sequence is that a non-null cursor is now closed before the message is logged instead of after, which no caller can observe. The outer try also covers Uri.parse, which I don't expect to throw this exception for a "content://" string with an authority appended. The comment in the write visitor that says an IllegalArgumentException skips only that provider has to move with the handling, otherwise it would describe something no longer done there.

A test should use a resolver that throws IllegalArgumentException for the middle of three providers. It should check that a put returns 2 and reaches the third, and that a get still returns a value held only by the third. A second case with SecurityException in the same position would pin down that the existing skip is untouched. Any resolver call made outside a visitor does not benefit from the shared catch and must keep its own handling; that still has to be checked while making the change.

@@ -270,21 +270,12 @@
 
 			@Override
 			public void visit(Uri contentProviderUri) {
-				try {
-
-					// Each matching provider's update returns 0 or 1, so the total counts
-					// providers; an IllegalArgumentException from the resolver skips only that
-					// provider.
-					numUpdated[0] += mContext.getContentResolver().update(Uri.withAppendedPath(contentProviderUri, columnName), mValuesToPut, null, null);
-					if (L.isEnabled())
-					{
-						L.d("FOUND content provider: " + contentProviderUri.toString());
-					}
-				} catch (IllegalArgumentException e)
+				// Each matching provider's update returns 0 or 1, so the total counts
+				// providers.
+				numUpdated[0] += mContext.getContentResolver().update(Uri.withAppendedPath(contentProviderUri, columnName), mValuesToPut, null, null);
+				if (L.isEnabled())
 				{
-					if (L.isEnabled()) {
-						L.d("Cannot find content provider: " + e.getMessage());
-					}
+					L.d("FOUND content provider: " + contentProviderUri.toString());
 				}
 			}
 
@@ -355,14 +346,7 @@
 
 	                }
 
-				} catch (IllegalArgumentException e)
-				{
-					if (L.isEnabled())
-					{
-						L.d("Cannot find content provider: " + e.getMessage());
-					}
-				}
-				finally {
+				} finally {
 					if (cursor != null)
 						cursor.close();
 
@@ -431,6 +415,14 @@
 						try {
 							visitor.visit(Uri.parse("content://" + providerAuthority));
 						}
+						catch (IllegalArgumentException e)
+						{
+							// The resolver does not know this provider; skip only this one, for every visitor
+							if (L.isEnabled())
+							{
+								L.d("Cannot find content provider: " + e.getMessage());
+							}
+						}
 						catch (SecurityException e)
 						{
 							// Access to the provider was denied; skip it so the rest can still be visited
